The ads test checks the app-open ad only once: the app goes to the background for one second, comes back, and the loaded ad is shown and replaced. Two behaviours stay unchecked. A quick return, before the process lifecycle reports the app as backgrounded, should neither show nor replace the loaded ad. And the swap should happen on every later return, not just the first. Without these checks, an app-open ad could pop up on every brief pause, or stop appearing after the first time, and the test would still pass.

The app-open part of the test runs one cycle. It reads the ad that `manager.appOpenAd` holds after the first start. It then pauses and stops the home controller and advances the main looper by one second. Finally it restarts and resumes the controller and idles. The assertions then expect `currentActivity` to be home, a different non-null ad to be loaded, and `isShowingAd` to be false. So the check is that one long trip to the background shows the loaded ad and fetches the next one.

The existing comment explains why the one-second advance is there. The process lifecycle waits for a delay before it reports the app as in the background, and the test moves the clock past that delay. That delay is exactly what should stop an app-open ad from showing when the user only flicks away and back. That path is never exercised. Nothing pins down that an ad held across such a short stop stays put.

The single cycle also leaves a second gap. An app-open manager usually gates showing on state such as a showing flag, a loading flag or the time the ad was loaded. It can easily work once and then stick. For example, it might never clear the flag that a dismissal should clear, or never start a load after the first one. One assertion that the first ad was replaced does not show that the replacement itself gets shown and replaced in turn.

The test method will now drive the home controller through three background trips instead of one, so I want the trip itself in one place. I will add a private static helper. It takes the controller and the number of seconds the app stays stopped. It pauses and stops the controller, idles the main looper for that many seconds with `ShadowLooper.idleMainLooper`, restarts and resumes, and then calls `AppTestSupport.idle()`. That is the same sequence the test runs today, with the one-second constant turned into a parameter. I will type the parameter as `ActivityController<?>`, since pause, stop, restart and resume need nothing from the activity type. The comment about the lifecycle delay moves into the helper, next to the clock advance it describes.

Copying the four-line sequence three times in the test body would also work. But each copy would need the same delay comment, or it would lose the reason for the clock advance. The helper also makes the seconds value the one visible difference between the quick return and the real ones.

The first new case calls the helper with zero seconds. `idleMainLooper(0, TimeUnit.SECONDS)` runs what is already queued but does not move the clock. The process lifecycle's delayed background report is probably still pending when the activity restarts. So the process never reports a stop and never reports a start. The assertions for this case are that `manager.appOpenAd` is still the same object as `first` and that `isShowingAd` is false. If `AppTestSupport.idle()` advances the clock after the resume, the pending report should find the activity resumed again and do nothing. I believe that holds for the lifecycle library, but it is worth keeping in mind if this case ever turns flaky.

The second case is today's check, moved onto the helper with one second. It keeps every assertion the test has now: home as `currentActivity`, a non-null ad, an ad other than `first`, and `isShowingAd` false. I will keep that ad in a local named `second` so the next case can compare against it.

The third case runs another one-second trip. It expects home as `currentActivity` again, a non-null ad that is neither `second` nor `first`, and `isShowingAd` false. That shows the ad loaded after the first dismissal is itself shown and dismissed, and that a fresh load follows. This needs the stand-in server to answer a third app-open request. All three trips happen inside the `try` block, while the server is open, so the existing comment about the server answering only in that block stays true.

Here is what the example inputs give. With a zero-second stay, the present lines have no case at all. Under the new lines, the manager still holds `first` afterwards, with nothing showing. With one-second stays, the present lines check a single replacement, `first` to some new ad. The new lines check two replacements: `first` to `second`, then `second` to a third distinct ad, each trip ending with `isShowingAd` false.

The order of the cases matters. The quick return has to come first, while `first` is still the loaded ad. Otherwise a failure there could not be told apart from the normal replacement. Running it first also means the following one-second trip starts from the same state the test started from before. The lifecycle library probably recorded no stop or start during the quick return, so the real trip still goes from started to stopped to started. That state is the one the current single cycle relied on.

Some things stay as they are. The native template checks run before any of this, and the interstitial part runs after the server block with frequency 3, tapping `cv_alarm` six times and expecting the pattern true, false, false, true, false, false. No check is dropped or loosened. The existing assertions are only spread over more trips and tightened with the extra `assertNotSame` against `second`.

The file's header comment currently says the test checks that the manager replaces its loaded ad after the app goes to the background and returns. I will extend it to say that a quick return before the lifecycle delay keeps the loaded ad, and that every later return replaces it again. The comment at the start of the app-open section will also be split. It will describe the quick return before the first case and the show, close and reload before the second. Otherwise it would describe only one trip while the code runs three. No imports change, because `ShadowLooper`, `TimeUnit` and `ActivityController` are already imported.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, the ads around the home screen after saving app-open, native and
  * interstitial unit preferences and configuring the server from AppTestSupport. It checks that the
  * native template shows with an ad. It checks that the app-open manager held by the application
- * replaces its loaded ad after the app goes to the background and returns. It checks that card
- * taps on the ring-type screen wait on an interstitial on a fixed count.
+ * keeps its loaded ad when the app comes straight back, before the process lifecycle reports the
+ * background, and that it replaces that ad after each real return from the background, not only
+ * the first. It checks that card taps on the ring-type screen wait on an interstitial on a fixed
+ * count.
  */
 package com.teltadex.nameringtonemaker.setcallertune;
 
@@ -64,21 +66,31 @@
             assertEquals(View.VISIBLE, template.getVisibility());
             assertNotNull(template.nativeAd);
 
-            // The first start loads an app-open ad; back from the background it shows over home,
-            // closes, and the next one loads.
+            // The first start loads an app-open ad. Coming straight back, before the process
+            // lifecycle reports the background, is no return to the app: that ad stays loaded
+            // and unshown.
             CallerTune_AppOpenManager manager = ((CallerTune_System_App) app).appOpenManager;
             AppOpenAd first = manager.appOpenAd;
             assertNotNull(first);
-            controller.pause().stop();
-            // Moves the clock past the delay that the process lifecycle waits before it reports
-            // the app as being in the background.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            controller.restart().resume();
-            AppTestSupport.idle();
+            leaveAndReturn(controller, 0);
+            assertSame(first, manager.appOpenAd);
+            assertFalse(CallerTune_AppOpenManager.isShowingAd);
+
+            // Back from the background, the ad shows over home, closes, and the next one loads.
             // currentActivity must be home for the ad to have shown there, and isShowingAd being
             // false means that ad was dismissed.
+            leaveAndReturn(controller, 1);
+            assertSame(home, manager.currentActivity);
+            AppOpenAd second = manager.appOpenAd;
+            assertNotNull(second);
+            assertNotSame(first, second);
+            assertFalse(CallerTune_AppOpenManager.isShowingAd);
+
+            // Every later return does the same with the ad loaded last, not only the first one.
+            leaveAndReturn(controller, 1);
             assertSame(home, manager.currentActivity);
             assertNotNull(manager.appOpenAd);
+            assertNotSame(second, manager.appOpenAd);
             assertNotSame(first, manager.appOpenAd);
             assertFalse(CallerTune_AppOpenManager.isShowingAd);
         }
@@ -103,4 +115,17 @@
         // Taps 1 and 4 wait on an ad, which is the first tap of each run of three.
         assertArrayEquals(new boolean[]{true, false, false, true, false, false}, ads);
     }
+
+    /**
+     * Sends the screen to the background and brings it back, keeping it stopped for the given
+     * number of seconds on the main looper's clock, then idles the looper.
+     */
+    private static void leaveAndReturn(ActivityController<?> controller, long seconds) {
+        controller.pause().stop();
+        // The process lifecycle reports the app as being in the background only once the clock
+        // has moved past the delay it waits; zero seconds comes back before that.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        controller.restart().resume();
+        AppTestSupport.idle();
+    }
 }
